The month tide calendar is display-only. Each day gets its own cell with the date, a lunar or solar-term label and a tide label, but tapping a day does nothing, and the screen hosting it cannot find out which day was picked. Users reasonably expect to tap a day and see more about that day's tide. The calendar should be able to report which day was tapped, as year, month and day, to any screen that asks for it. Taps on the month header, on the blank cells before the 1st, or outside the grid must be ignored. Screens that never ask must behave exactly as they do today.

The view lays out a fixed grid. onDraw places entry i of days at column i % 7, giving it left edge i % 7 * rw and top rw + rh * (i / 7). The first rw pixels of height are the header, where only the month name is drawn. Entries equal to none are the placeholders that initDays adds before the 1st, and onDraw skips them. Nothing in the class handles touch, so the grid's geometry is known inside the view but cannot be used to tell a caller which date sits under a finger.

Because rw, rh, days and none are all private, the mapping from a touch point to a date belongs in the view. A host could attach a plain OnClickListener and redo the arithmetic itself, but it would have to copy the header offset, the 4:3 cell ratio and the placeholder count. Those would break silently whenever onMeasure changes. So I will add a small callback interface with a setter and override onTouchEvent. The callback receives the year, month and day as ints, parsed from the stored "year-month-day" string the same way getTideName and getChineseDate already split it. That keeps the string format internal. The adapter only calls setYearAndMonth today and never installs a callback, so it keeps its current behaviour.

The hit test is a private helper that inverts the draw formula. If year is still 0, or rw or rh is not positive, it returns -1. That covers the case where onMeasure returned early because days was empty. Any x below 0 or y below rw also returns -1, which excludes the header. Otherwise the column is x / rw and the row is (y - rw) / rh, and the index is row * 7 + col. A column of 7 or more can happen because rw = width / 7 drops a remainder, so those few pixels on the right edge are rejected. An index at or past days.size(), or one whose entry is none, is rejected too. That last check covers the empty cells after the last day in the final row as well as the leading placeholders.

For event handling, onTouchEvent defers to super when no callback is set, so a view without a callback keeps its default touch behaviour. With a callback, ACTION_DOWN returns true only if it lands on a real day. The view therefore claims no gestures over the header or blank cells, and a parent list can still scroll from there. ACTION_UP recomputes the index and fires the callback only if the finger is still on a day. Pressing one day and lifting on another therefore reports the day where the finger lifts, and lifting over the header reports nothing. I call performClick on a successful tap so accessibility and any ordinary click listener still get notified.

Here is an example with a measured width of 700 and a month whose 1st is a Wednesday. startweek is 4, so there are three placeholders, and rw is 100 and rh is 133. A tap at (350, 150) gives col 3 and row (150 - 100) / 133 = 0. That is index 3, the 1st, so the callback receives (year, month, 1). Today the same tap does nothing. A tap at (150, 150) gives index 1, a placeholder, so nothing fires. A tap at (350, 50) is in the header and nothing fires. A tap at (650, 700) gives col 6 and row 600 / 133 = 4, which is index 34. With 31 days there are 34 entries, so that index is out of range and the tap is ignored.

One edge is that setYearAndMonth can run between DOWN and UP when the adapter rebinds. Since the index is recomputed on UP against the current days, the reported date is whatever is drawn at that moment, never a stale one. A cancel event simply returns true without a callback.

No existing comment becomes false. The drawing, layout, tide colouring and the public setYearAndMonth stay exactly as they are, and MotionEvent is the only new import.

A test should measure the view at a known width, set a month with a known first weekday, and dispatch DOWN/UP pairs. It should pin down that the callback fires for the 1st, the last day and today's cell. It should also confirm that header taps, placeholders, the trailing blank cells and the right-edge remainder never fire, and that without a callback onTouchEvent returns what super returns.

@@ -18,6 +18,7 @@
 import android.graphics.Typeface;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.view.View;
 
 import com.valvoro.R;
@@ -61,6 +62,7 @@
     private final Paint paintJieQi = new Paint();
     //当前日期
     private String curdate = "2022-1-27";//yyyy-M-d
+    private OnDayClickListener onDayClickListener;//点击某一天的回调
 
     public MonthTideView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -222,6 +224,39 @@
         }
     }
 
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        if (onDayClickListener == null) return super.onTouchEvent(event);
+        int index = getDayIndexAt(event.getX(), event.getY());
+        switch (event.getAction()) {
+            case MotionEvent.ACTION_DOWN:
+                return index >= 0;
+            case MotionEvent.ACTION_UP:
+                if (index >= 0) {
+                    String[] parts = days.get(index).split("-");
+                    onDayClickListener.onDayClick(Integer.parseInt(parts[0]),
+                            Integer.parseInt(parts[1]),
+                            Integer.parseInt(parts[2]));
+                    performClick();
+                }
+                return true;
+            default:
+                return true;
+        }
+    }
+
+    //根据触摸坐标获取日期在days中的位置，不是有效日期时返回-1
+    private int getDayIndexAt(float x, float y) {
+        if (year == 0 || rw <= 0 || rh <= 0) return -1;
+        if (x < 0 || y < rw) return -1;
+        int col = (int) (x / rw);
+        int row = (int) ((y - rw) / rh);
+        if (col >= 7) return -1;
+        int index = row * 7 + col;
+        if (index >= days.size() || days.get(index).equals(none)) return -1;
+        return index;
+    }
+
     /**
      * Recomputes days on every call but requests a new layout only when year or month changed; a
      * redraw is posted either way.
@@ -308,6 +343,18 @@
     }
 
     /**
+     * Sets the callback invoked with year, month (from 1) and day when a day cell is tapped; pass
+     * null to stop handling taps.
+     */
+    public void setOnDayClickListener(OnDayClickListener listener) {
+        this.onDayClickListener = listener;
+    }
+
+    public interface OnDayClickListener {
+        void onDayClick(int year, int month, int day);
+    }
+
+    /**
      * Text and colour for the label under the date; colorRes holds a colour value, not a resource
      * id.
      */
